formatCurrency gives display texts of uneven width: zero appears as a bare "0", and a fraction is never filled up to the currency's number of digits. In price lists and receipts the amounts therefore do not line up. Callers should be able to ask for a display text that always carries the full number of fraction digits. The plain amount and existing calls must keep their present results.

At present formatCurrency takes only an amount and a currency code, so a caller has no say in how the fraction looks. The display text is built from fractionPart, the element at index 1 of parts. If that element is missing, fractionSuffix is null and nothing follows groupedInteger. If it is present, it is placed after a dot exactly as it stands. Nothing compares its length with currencyInfo.fractionDigits, even though that number is at hand and is passed on to Price.

Zero shows the gap most clearly. Its branch sets amountText to "0", so there is no second element, and the display text is "0", a space and the symbol. With two fraction digits, a caller that asks for the full fraction gets "0.00" before the space. Similarly, when amountText is "123.5", fractionPart is "5" and today's display text starts with "123.5". On request it starts with "123.50", because "5" is padded on the right to two characters.

I could pad earlier, in the branches that build amountText, but that string also goes into Price as the plain amount. Other code may parse or compare it, although I would still have to check that. Padding there would also have to be repeated for zero and for every other branch. Padding fractionPart just before fractionSuffix is built covers all amounts in one place and leaves amountText alone. The sign needs no extra care either, since it belongs to the integer part and padding only touches what follows the dot.

The option is a third parameter, showFullFraction, which defaults to false, so two-argument calls in Kotlin source still compile and take the old path: shownFraction is then simply fractionPart. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. A currency with no fraction digits needs its own condition. Without it, a missing fraction would become an empty string and the number in the display text would end in a stray dot, as in "500.". Checking that fractionDigits is greater than 0 keeps such amounts as they are. The comment on the zero branch says that zero has no fraction, which would mislead once the display text can show one, so I limit it to amountText. The comment above the Price call should likewise say that padding affects only the formatted text.

A test should pin zero and an amount with a shortened fraction, each with the option off and on, and check that the plain amount in Price is equal in both cases. It should also cover a negative amount, a fraction that already has all its digits and so must not grow, and a currency with zero fraction digits, where the option must change nothing. One more case should call the function with two arguments and expect today's text.

@@ -159,10 +159,18 @@
     }
 }
 
-/** Formats an amount given in minor units of [currencyCode]. */
+/**
+ * Formats an amount given in minor units of [currencyCode].
+ *
+ * By default the display text shows the fraction just as the plain amount has it, so zero appears
+ * without one. With [showFullFraction] the display text always carries as many fraction digits as
+ * the currency has, which keeps amounts aligned in lists. The plain amount is the same either way.
+ */
+@JvmOverloads
 fun formatCurrency(
     amount: Long,
-    currencyCode: String
+    currencyCode: String,
+    showFullFraction: Boolean = false
 ): Price {
     val cache = CurrencyInfo.cache
     val currencyInfo = Currencies.forCode(currencyCode)
@@ -182,7 +190,8 @@
         symbol = Currency.getInstance(currencyCode).symbol ?: currencyCode
     }
     val amountText: String
-    // Zero gives "0" with no fraction, whatever fractionDigits is.
+    // Zero gives an amountText of "0" with no fraction, whatever fractionDigits is. The display
+    // text may still get one below, when showFullFraction is set.
     if (amount == 0L) {
         amountText = amount.toString()
     } else {
@@ -226,12 +235,20 @@
     // reattached after a dot, ahead of the space and symbol.
     val fractionPart = gf0.q_2.L(1, parts) as String?
     val groupedInteger = NumberGrouping.formatWithSpaces(integerPart)
-    val fractionSuffix = if (fractionPart != null) ".$fractionPart" else null
+    // With two fraction digits, a missing fraction becomes "00" and "5" becomes "50". A currency
+    // without fraction digits is left alone, so that no bare dot is appended.
+    val shownFraction = if (showFullFraction && currencyInfo.fractionDigits > 0) {
+        (fractionPart ?: "").padEnd(currencyInfo.fractionDigits, '0')
+    } else {
+        fractionPart
+    }
+    val fractionSuffix = if (shownFraction != null) ".$shownFraction" else null
     val formatted = StringOutlines.concatThree(
         StringOutlines.concat(groupedInteger, fractionSuffix ?: ""),
         " ",
         symbol
     )
-    // Price keeps the ungrouped amountText next to the grouped formatted text.
+    // Price keeps the ungrouped amountText next to the grouped formatted text. Only the latter is
+    // affected by showFullFraction.
     return Price(amountText, symbol, currencyCode, currencyInfo.fractionDigits, formatted)
 }
